The picture-or-video popup always offers both choices. Some screens that use it can only accept one kind of media, for example a place that takes photos but not videos. Today such a caller has to show both buttons and then quietly ignore or reject the type it cannot handle, which is confusing for the user.

Callers should be able to hide either the picture or the video option before showing the popup. A hidden option should never be reported to the listener. Hiding both options should not be allowed, because that would leave a popup with nothing to choose.

The popup inflates its layout and, in initView, looks up three views: the picture button, the video button and the cancel text. All three share the popup as their click listener. A click goes through the aspect and lands in handleClick, which switches on the view id. Picture and video both dismiss the popup and then report type 1 or type 2 to the listener if one is set. Cancel only dismisses. The list of choices is fixed: the class has no state that affects which buttons appear, so every caller gets the same two options.

That fixed list is the gap. The callers differ in what they do with the result. One fragment maps the type through `type - 1` into openRedEnvelopePhoto, and the others install their own listener objects. None of them can ask for a narrower popup. A screen that can only take one kind of media has to let the user pick the other kind and then deal with it somehow. The natural fix is to let the caller say which option is shown, and to keep that decision inside this class, which owns the buttons.

I want a pair of setters, one for the picture option and one for the video option, each taking a visible flag. Each records the choice and applies it to the button. A hidden button gets View.GONE rather than INVISIBLE, so the sheet closes up around the remaining option instead of leaving a hole. There are also two matching getters, so a caller that reuses one popup instance can check its current state.

Field initialisation order is the subtle part. This class leaves view setup to initView, a hook the base class defines. BasePopupWindow probably calls initView from its own constructor, since the subclass constructor only calls super(context). If so, initView runs before any field initialisers of this class. A field written as `videoEnabled = true` would still read false inside initView and would hide the button on first build. The initialiser would then set it to true after the damage is done. So I store the inverse, pictureHidden and videoHidden, with no initialiser at all. Their default of false means "shown", and that is correct whenever initView reads them. I add a comment on the fields so nobody later "tidies" them into positive flags with initialisers.

For the same reason, the method that applies visibility checks whether picButton and videoButton are still null before touching them. initView calls it once the buttons exist, and each setter calls it again. Either order works: set the flags first and let initView apply them, or build first and set the flags later. In practice every caller creates the popup first, so any options would be set afterwards and the setter path is the common one. The null checks only matter if the base class builds its views lazily, which still has to be checked.

Hiding both options is a contract question. I could quietly ignore the second call, but then a caller would believe an option is hidden when it is not. I could allow it, but then the popup would show only a cancel button. Throwing IllegalStateException from the setter that would hide the last remaining option makes the mistake obvious during development and costs existing callers nothing, since none of them hide anything. The check only fires when hiding (`!visible`) while the other option is already hidden. Showing an option again never throws. So a caller can swap which option is hidden by first showing the hidden one and then hiding the other.

I also considered a single method that takes the allowed types as numbers, reusing 1 and 2. That would tie a public setter to the listener's type codes and invite values like 0 or 3 that would need their own checks. Two boolean setters cannot be misused that way and match how a caller thinks: "no video here". A new show method that takes a mode is the other obvious route. But callers already split construction, setListener and showAtBottom into separate steps, and a setter fits that pattern without adding another way to show the popup.

handleClick needs a small change as well. A GONE view gets no touch events, so a user cannot tap a hidden option. A programmatic performClick on the view, however, would still reach the switch. The promise I am making is that a hidden option is never reported. So each listener call now also requires that its option is not hidden. The dismiss before it stays unconditional, so any click on those ids still closes the popup as it does today. The cancel branch and the default branch stay exactly as they are.

Callers that change nothing keep their current behaviour. With both flags at their default, both buttons are VISIBLE, and handleClick reports 1 for picture and 2 for video just as before. Take the MIAN fragment: tapping video gives type 2, and its lambda calls openRedEnvelopePhoto(1), now and afterwards.

Now suppose that same caller calls setVideoOptionVisible(false) before showAtBottom. The video button is GONE, and the sheet shows picture and cancel. Tapping picture gives type 1, so openRedEnvelopePhoto(0). No tap can produce type 2. A forced performClick on the video view still dismisses the popup, but the listener is not called. If that caller then calls setPictureOptionVisible(false), it gets IllegalStateException and both flags stay as they were, because the check runs before any assignment.

The comments need updating. The header comment describes a popup for choosing between picture and video, with both always offered. It should say that either option can be hidden and that hidden options are never reported. The javadoc on setListener documents type 1 and type 2. I extend it so readers know a hidden type is never delivered. The comment in initView explains the casts and the shared listener. I add a sentence saying the stored visibility is applied there, since that is where a reader would look when a button seems to vanish.

The layout may have a divider or rounded backgrounds that assume both buttons are present. With one button GONE, a BLTextView shaped for the top of a group might look slightly off. That is styling in the layout resource and probably deserves a look, but it does not affect behaviour here. showAtBottom, the popup width and the window flags are unaffected: the width still comes from the screen width minus the margin, and the height is still WRAP_CONTENT, so the sheet simply becomes shorter.

A test should cover several things. Both buttons are visible when the popup is first built. Each setter sets the matching button to GONE and back to VISIBLE. Hiding the second option throws and leaves both flags untouched. A click on a hidden option's id still dismisses the popup but does not call the listener. Finally, with no setter called, picture reports 1 and video reports 2, so existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom popup for choosing between picture and video, built on BasePopupWindow's hooks.
  * The overrides supply the layout, size and window flags, initView wires the buttons, and
- * showAtBottom places the popup above the navigation bar. Clicks pass through ClickFilterAspect to
- * handleClick, which dismisses the popup and, for picture or video, sends type 1 or 2 to the
- * listener.
+ * showAtBottom places the popup above the navigation bar. Either option can be hidden by the caller
+ * (but not both), for screens that accept only one kind of media. Clicks pass through
+ * ClickFilterAspect to handleClick, which dismisses the popup and, for a picture or video option
+ * that is not hidden, sends type 1 or 2 to the listener.
  */
 package org.lornelia.MIAN.view;
 
@@ -33,6 +34,14 @@
     private BLTextView videoButton;
     private TextView cancelView;
     private OnPhotoTypeSelectedListener listener;
+    /**
+     * Whether the picture / video option is hidden. These deliberately have no initializer and
+     * store the inverse of "visible": the base class may call initView() from its constructor,
+     * before field initializers of this class run, and the default false (shown) is what initView
+     * must see then.
+     */
+    private boolean pictureHidden;
+    private boolean videoHidden;
 
     public SetRedEnvelopePhotoTipPop(Context context) {
         super(context);
@@ -83,13 +92,15 @@
     @Override
     protected void initView() {
         // The casts require these ids to be a BLTextView and a TextView in the layout; all three
-        // views share this class as their click listener.
+        // views share this class as their click listener. Any option the caller has already hidden
+        // is applied here once the buttons exist.
         picButton = (BLTextView) findView(R.id.tv_pic);
         picButton.setOnClickListener(this);
         videoButton = (BLTextView) findView(R.id.tv_video);
         videoButton.setOnClickListener(this);
         cancelView = (TextView) findView(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     public void showAtBottom() {
@@ -97,6 +108,54 @@
         // height plus dp2px(10). For example, 126 px plus 30 px lifts the popup 156 px, so it
         // clears the bar.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, NavigationBarUtils.getNavigationBarHeight(activity) + DensityUtil.dp2px(activity, 10.0F));
+    }
+
+    /**
+     * Shows or hides the picture option. A hidden option is removed from the layout and is never
+     * reported to the listener, so a caller that only accepts videos never receives type 1.
+     *
+     * @throws IllegalStateException if this would hide the picture option while the video option
+     *                               is already hidden
+     */
+    public void setPictureOptionVisible(boolean visible) {
+        if (!visible && videoHidden) {
+            throw new IllegalStateException("Cannot hide the picture option while the video option is hidden");
+        }
+        pictureHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the video option. A hidden option is removed from the layout and is never
+     * reported to the listener, so a caller that only accepts pictures never receives type 2.
+     *
+     * @throws IllegalStateException if this would hide the video option while the picture option
+     *                               is already hidden
+     */
+    public void setVideoOptionVisible(boolean visible) {
+        if (!visible && pictureHidden) {
+            throw new IllegalStateException("Cannot hide the video option while the picture option is hidden");
+        }
+        videoHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isPictureOptionVisible() {
+        return !pictureHidden;
+    }
+
+    public boolean isVideoOptionVisible() {
+        return !videoHidden;
+    }
+
+    private void applyOptionVisibility() {
+        // The buttons may not exist yet; initView calls this again once they do.
+        if (picButton != null) {
+            picButton.setVisibility(pictureHidden ? View.GONE : View.VISIBLE);
+        }
+        if (videoButton != null) {
+            videoButton.setVisibility(videoHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -133,13 +192,14 @@
         switch (v.getId()) {
             case R.id.tv_pic:
                 popup.dismiss();
-                if (popup.listener != null) {
+                // A hidden option cannot be tapped, but a programmatic click must not report it either.
+                if (popup.listener != null && !popup.pictureHidden) {
                     popup.listener.onTypeSelected(1);
                 }
                 break;
             case R.id.tv_video:
                 popup.dismiss();
-                if (popup.listener != null) {
+                if (popup.listener != null && !popup.videoHidden) {
                     popup.listener.onTypeSelected(2);
                 }
                 break;
@@ -155,7 +215,8 @@
     }
 
     /**
-     * @param listener type = 1，图片；type = 2，视频
+     * @param listener type = 1，图片；type = 2，视频. A type whose option has been hidden with
+     *                 setPictureOptionVisible / setVideoOptionVisible is never delivered.
      */
     public void setListener(OnPhotoTypeSelectedListener listener) {
         this.listener = listener;
